When a gift has a known effect model but the gift download mode is anything other than 1, a missing effect is never fetched, so the gift stays not ready however often it is checked. Such a check should start the ordinary effect download.

When the readiness result is false, the code looks up the effect model for `newId` and branches on it. Without a model, it calls `DownloadGiftVideoManager.getVideoGiftData(true, false)`. With a model, everything sits inside a check that `giftDownloadMode` equals 1, and that check has no alternative branch. In any other mode the function therefore does nothing about the missing effect. The numbered description above the function does not mention this case: its step 4 says a configured effect leads to a PAD request, with the direct download as the fallback.

I add the missing branch to the mode check and leave the PAD path as it is. Asking for the asset pack regardless of mode would be simpler, but it would override a preference that evidently exists to keep PAD out of use. The direct download is already what the code uses when PAD fails or no model exists, so it is the natural route here. I pass `true, false`, as the no-model branch does, because `true, true` is used only after a pack download has failed, and no pack has been requested in this case. I still have to check that `getVideoGiftData` with those flags does not skip effects that have a model.

Take an effect that is not ready, has a model, and is checked with `giftDownloadMode` at 0. Under the present lines, `mp4EffectModel` is non-null, the mode check fails and no download starts. Under the new lines, the same input logs the choice and calls `getVideoGiftData(true, false)`. With the mode at 1, the pack named by `assetPackName` is still requested, and `getVideoGiftData(true, true)` still runs only on failure.

The check still reports false for the call that starts the download, so callers such as the gift dialog and the H5 sending path get the same answer and have to check again later. Repeated checks in this mode can now request the download repeatedly, as already happens when there is no model. A test should pin down three cases for an effect that is not ready: model with mode 0, model with mode 1, and no model. It should assert which downloader is called and with which flags. The comments on step 4 and on the mode check also need to describe the new behaviour.

@@ -170,7 +170,8 @@
          * 1、判断礼物是否是有效果的。如果没有，直接返回true即可。如果有，继续第二步。
          * 2、查询数据库是否有数据。如果有，直接返回true即可。如果没有，继续第三步。
          * 3、检查PAD是否下载成功了。如果有，返回true即可。如果没有，继续第四步。
-         * 4、检查特效配置。如果没有，去请求、下载并解压。如果有，请求下载PAD；失败，则请求、下载并解压。最后，返回false。
+         * 4、检查特效配置。如果没有，去请求、下载并解压。如果有且下载模式为1，请求下载PAD；失败，则请求、下载并解压。
+         *    如果有但下载模式不为1，不请求PAD，直接请求、下载并解压。最后，返回false。
          */
 
         /**
@@ -203,7 +204,8 @@
             if (!result) {
                 val mp4EffectModel= JalmeRioConfig.getEffectModelById(newId)
                 if (mp4EffectModel != null) {
-                    // Without mode 1, a known effect model triggers no download at all.
+                    // Only mode 1 may use the asset pack; any other mode goes straight to
+                    // DownloadGiftVideoManager, so a missing effect is always requested.
                     if(ServiceRegistry.getInstance().getPreferences().giftDownloadMode==1) {
                         //-- ② 请求下载PAD
                         val logDesc = when(source) {
@@ -229,6 +231,13 @@
                             //-- PAD下载失败后，下载SVGA并解压
                             DownloadGiftVideoManager.getVideoGiftData(true, true)
                         }
+                    } else {
+                        GPadLogger.logError("PAD_ROOM_DOWNLOAD"){
+                            "checkGiftEffectIsReady: $newId, 非PAD下载模式 --------> 直接请求下载特效"
+                        }
+                        // No asset pack was tried here, so the flags match the branch without
+                        // an effect model, not the one for a failed pack download.
+                        DownloadGiftVideoManager.getVideoGiftData(true, false)
                     }
                 } else {
                     // 请求SVGA配置、下载并解压
